The toast helper carries plumbing that no longer earns its place. Every message passes through two private methods with the same name, one of which exists only to supply an error flag that is always off, so the red text can never appear. The variants taking a string resource repeat the duration and position already chosen by their text counterparts, and a bare 0 stands for "centred". Simplify this so each choice is made once and is readable. All public methods and constants must stay, and every toast must keep its text, duration and position.

The private side of this class is two methods called `initialize`. The one that does the work takes five parameters, among them `isError`, and the other takes four and forwards to it with a literal 0 in the `isError` position. Every public method goes through the four-parameter one. That makes the condition `isError != 0` false on every path, so `lblMessage.setTextColor(Color.RED)` never runs. The flag looks like a feature, but nothing can switch it on, and both methods are private, so no other class can reach it either.

The second cost is in the public methods. `showShort` and `showLong` each come in two forms, one taking a resource id and one taking a `String`, and both forms spell out the same duration constant and the same trailing 0. If someone changes the duration or position of the text form, the resource form silently stays behind. Callers use both: some pass `R.string.msgCollectedAmount` directly, others resolve the string first. They should not be able to drift apart.

Third, that trailing 0 is hard to read. In a call such as `initialize(context, msg, TIME_SHORT, 0)` it looks like an offset or an unused argument, and only the ternary inside the worker reveals that it means `Gravity.CENTER_VERTICAL`. With two overloads whose last arguments are all plain ints, a reader also has to count arguments to know whether a 0 is an error flag or a gravity.

I fold the two private methods into one with four parameters and drop `isError` together with its branch. Once that branch is gone nothing needs `Color`, so its import goes too. I call the remaining method `show`, because it ends in `toast.show()` and initialises nothing that outlives the call. The alternative would be to keep the flag and give it a public entry point, but that would add a feature nobody asks for. If red toasts are wanted one day, the parameter is easy to bring back with a real caller behind it.

For the paired methods, the resource form now resolves its string and hands over to the `String` form of the same name. The second argument is then a `String`, so overload resolution picks the text variant and there is no recursion. The lookup still happens on the same `context` before anything is built, so an unknown id fails at the same step with the same exception. `showLongWithGravity` has no text counterpart, so it keeps resolving the string itself and calls `show` directly; adding a partner just for symmetry would widen the public surface for no gain.

The 0 becomes a private constant, `CENTERED`, used both by the callers and by the comparison in the ternary. I considered passing `Gravity.CENTER_VERTICAL` from the public methods and removing the ternary, but `showLongWithGravity` accepts any int, and a caller passing 0 there gets vertical centring today. Keeping the mapping in one place preserves that. `DEFAULT_GRAVITY` stays public with its value of 999, since one activity passes the literal 999 to `showLongWithGravity` and depends on `setGravity` being skipped.

Two inputs show that the outcome holds. `showVeryLong(context, "Saved")` currently goes through both `initialize` methods with a duration of 4500 and gravity 0; the flag is 0, the colour is untouched and `setGravity` receives `Gravity.CENTER_VERTICAL, 0, 0`. Afterwards it makes a single call to `show` with 4500 and `CENTERED`, which is 0, and `setGravity` receives the same three values. `showLongWithGravity` with 999 fails the `gravity != DEFAULT_GRAVITY` check before and after, so the platform position is left alone. A value such as `Gravity.TOP` is passed through unchanged in both versions.

I leave the duration handling as it is. The constants are handed straight to `Toast.makeText`, which is documented for its own `LENGTH_SHORT` and `LENGTH_LONG` values, so whether 4500 really lasts longer on screen is a fair question. Answering it could change what users see, and that does not belong in a simplification.

A test should pin the outcomes rather than the plumbing: for the short and long pairs, the resource form and the text form yield the same duration and gravity for the same message; gravity 0 through `showLongWithGravity` centres vertically; 999 leaves the default position; and another gravity value arrives untouched. That probably needs a device or a simulated Android environment, because the method inflates a real layout. At compile time the check is simpler: the public signatures do not change, so existing callers need no adjustment.

@@ -3,7 +3,6 @@
 import abs.ra.R;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +19,21 @@
 
     public static final int DEFAULT_GRAVITY = 999;
 
+    // Gravity value that places the toast at the vertical centre of the screen
+    private static final int CENTERED = 0;
+
     private CustomToast() {
     }
 
-    private static void initialize(Context context, String msg,
-                                   int timeAppearance, int isError, int gravity) {
+    /**
+     * Builds the customized toast and shows it.
+     *
+     * @param timeAppearance duration handed to the toast, one of the TIME_ constants
+     * @param gravity        CENTERED for the vertical centre, DEFAULT_GRAVITY to keep the
+     *                       platform position, or any other {@link Gravity} value
+     */
+    private static void show(Context context, String msg,
+                             int timeAppearance, int gravity) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.toast_customized, null);
@@ -34,42 +43,34 @@
 
         Toast toast = Toast.makeText(context, msg, timeAppearance);
         if (gravity != DEFAULT_GRAVITY) {
-            toast.setGravity((gravity == 0) ? Gravity.CENTER_VERTICAL : gravity, 0, 0);
-        }
-        if (isError != 0) {
-            lblMessage.setTextColor(Color.RED);
+            toast.setGravity((gravity == CENTERED) ? Gravity.CENTER_VERTICAL : gravity, 0, 0);
         }
         toast.setView(layout);
         toast.show();
     }
 
-    private static void initialize(Context context, String txtMessage,
-                                   int timeAppearance, int gravity) {
-        initialize(context, txtMessage, timeAppearance, 0, gravity);
-    }
-
     public static void showShort(Context context, int msgId) {
-        initialize(context, context.getResources().getString(msgId), TIME_SHORT, 0);
+        showShort(context, context.getResources().getString(msgId));
     }
 
     public static void showShort(Context context, String msg) {
-        initialize(context, msg, TIME_SHORT, 0);
+        show(context, msg, TIME_SHORT, CENTERED);
     }
 
     public static void showLong(Context context, int msgId) {
-        initialize(context, context.getResources().getString(msgId), TIME_LONG, 0);
+        showLong(context, context.getResources().getString(msgId));
     }
 
     public static void showLongWithGravity(Context context, int msgId, int gravity) {
-        initialize(context, context.getResources().getString(msgId), TIME_LONG, gravity);
+        show(context, context.getResources().getString(msgId), TIME_LONG, gravity);
     }
 
     public static void showLong(Context context, String msg) {
-        initialize(context, msg, TIME_LONG, 0);
+        show(context, msg, TIME_LONG, CENTERED);
     }
 
     public static void showVeryLong(Context context, String msg) {
-        initialize(context, msg, TIME_VERY_LONG, 0);
+        show(context, msg, TIME_VERY_LONG, CENTERED);
     }
 
 }
